When the playback title row has no titles, its adapter reports a negative number of items, although an empty row should simply have none. The check that rejects bad positions while binding also lets through the position just past the last title. An empty row should count as zero items, and every position outside the row should be rejected. Rows with titles must look and count as they do today.

The row interleaves titles at even positions with dividers at odd ones, and getCount expresses that as titles.size() * 2 - 1. The formula is right as soon as there is one title, because there is always one divider fewer than there are titles. With no titles it subtracts a divider that never existed and returns -1. That is not a meaningful item count, and whatever the grid does with it is luck. The state is not exotic either: the caller constructs the view, registers its callback and only then passes the channel names to setData, so the row starts out empty, and it probably stays empty whenever there are no channel names to show.

The position check in onBindViewHolder is tied to the same number. It rejects a position only when it is below 0 or strictly greater than getCount(), so a position equal to the count slips through. With three titles the count is 5 and the valid positions are 0 to 4, yet position 5 passes the check today. Since 5 is odd it would be treated as a divider trailing the last title, which is wrong but quiet. For any non-empty row the count is odd, so the slack never lands on a title position.

That quietness disappears once the count is corrected, so the two have to change together. With an empty list, position 0 is currently rejected, because 0 is greater than -1. If getCount returned 0 and the check stayed as it is, 0 > 0 would be false, and binding would probably go on to look up a title in an empty list and throw. Using >= closes this: 0 >= 0 is rejected, and with three titles 5 >= 5 is rejected while 4 still binds.

I prefer an explicit empty case in getCount to clamping the formula with Math.max. Both give the same numbers, but the early return says why zero is special, while a clamp reads as if a negative result were an expected intermediate. Having setData refuse an empty list would be worse: it would not cover the time before the first call, and it would leave old titles on screen when the new list is empty. The class comment and the getCount comment both state 2n-1 without qualification, which no longer holds for zero, so they need to mention the exception.

A test should pin the count at 0 for a fresh view and after setData with an empty list, at 1 for a single title and at 5 for three. It should also bind position 0 on an empty row and position 5 on a three-title row and see both return without touching the holder's view, while position 4 on the latter still binds. What the grid itself does when its adapter has zero items still has to be checked on a device, though zero is the ordinary way for an adapter to say it is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of text titles separated by thin divider images and reports which title
  * the user moves focus to. The adapter interleaves the two kinds, titles at even adapter positions
- * and dividers at odd ones, so n titles give 2n-1 items and a layout position divided by 2 gives
+ * and dividers at odd ones, so n titles give 2n-1 items (an empty list gives none) and a layout
+ * position divided by 2 gives
  * the title index. The focus, focus-lost and click listeners update the shared focusPosition and
  * focused fields and call notifyDataSetUpdate; the rebind then recolours titles and hides the
  * dividers beside the focused one. Moving focus to a different title calls onSelect on the
@@ -182,7 +183,9 @@
     public void onBindViewHolder(PlaybackTitleGridView.TitleViewHolder holder, int position)
     {
       TextView textView;
-      if ((position < 0) || (position > getCount()))
+      // Valid positions run from 0 to getCount() - 1. An empty row has a count of 0, so even
+      // position 0 has no title to show there.
+      if ((position < 0) || (position >= getCount()))
       {
         LogUtils.e(PlaybackTitleGridView.this.tag, new Object[] { "onBindViewHolder> mData.size() = ", Integer.valueOf(PlaybackTitleGridView.this.titles.size()), " ;i = ", Integer.valueOf(position) });
         return;
@@ -270,10 +273,16 @@
 
     /**
      * n titles give 2n-1 items; for example, 3 titles yield title, divider, title, divider, title.
+     * Without titles there are no dividers either, so the count is 0. That is the state of the row
+     * until setData is called, and again after it is given an empty list.
      */
     public int getCount()
     {
-      return PlaybackTitleGridView.this.titles.size() * 2 - 1;
+      int titleCount = PlaybackTitleGridView.this.titles.size();
+      if (titleCount == 0)
+        return 0;
+      // one divider fewer than there are titles
+      return titleCount * 2 - 1;
     }
 
     /**
